The new-photo-count service keeps only one callback for the whole service, and every request overwrites it. When two clients ask at almost the same time, or one client asks twice with different callbacks, the result of the first request can be sent to the second caller's callback. The first caller then never hears back, and the second can be called twice. Each request's status and count should reach the callback that came with that request, whatever else is in flight. Clients depend on this answer to show the correct badge and login state.

Today getNewPhotoCount runs on a binder thread. It writes the caller's IResult into the shared field mCallback, works out a status and count, and calls sendCallback. sendCallback builds the JSON string and posts it to the Handler as msg.obj. The callback object itself is not in the message. When the Handler later runs on the looper thread, it reads mCallback as it is at that moment, not as it was when the message was posted. The field comment says this outright: "each call replaces it".

That is a race. Binder calls can arrive on different binder threads at once, and the Handler only runs after a hop to another thread. Take two callers, A and B. A sets mCallback to A's callback and posts {"status":1,"count":4}. Before the looper handles that message, B sets mCallback to B's callback and posts its own result. Both messages are then delivered to B's callback: B gets A's JSON and its own, and A gets nothing. If A was logged out and B was logged in, B can even receive a NOT_LOGIN payload. The synchronized block around sendMessage does not help, because it guards only the posting and not the choice of callback.

The cause is that the callback and its result travel apart, one in a shared field and one in the message. The fix is to keep them together from the moment the request arrives until the Handler delivers it. I will pass the callback into sendCallback, wrap it with the JSON string in a small private holder, and post that holder as msg.obj. The Handler then unpacks the holder and calls exactly the callback that belongs to that result. The shared field is no longer needed, so I will remove it along with its comment. It is private, so nothing outside the class can depend on it.

I considered other approaches. One is to lock around the whole stub method. That would not work, because delivery happens later on the looper, after the lock has been released. Another is to keep a queue of callbacks in the same order as the messages. That adds state that has to stay in sync with the message queue for no gain. A Bundle in Message.setData could carry the string, but an AIDL callback does not fit into it cleanly. A holder object in obj is the smallest change, and it matches how the code already uses obj to carry the payload.

The Handler currently skips delivery when mCallback is null, so a client that passes a null callback gets nothing and nothing crashes. I will keep that behaviour by checking both the holder and its callback for null before calling onResult. The RemoteException handling and logging stay exactly as they are. The JSON format does not change: the status and count keys and the Status values are the same, so clients parsing the string see no difference. arg1 and arg2 remain 0.

Some comments have to change because the code will make them false. The stub comment says the callback is "stored" before the login check so that NOT_LOGIN reaches the caller. Now the callback is handed to sendCallback in both branches, so I will rewrite that comment. The comment inside sendCallback says the JSON string travels in obj, which will no longer be exactly true. The sendCallback javadoc example can now say the string goes to the given callback.

With the new code, the A/B example plays out differently. A posts a holder with A's callback and {"status":1,"count":4}. B posts a holder with B's callback and its own JSON. The looper then calls A's callback with A's string and B's callback with B's string, whatever order the binder threads ran in. A single caller with no concurrency sees no change: one request, one onResult call with the same string as before.

A test should bind to the service, issue two getNewPhotoCount calls with separate IResult stubs before the main looper drains its queue, and assert that each stub receives exactly one onResult call. One case should have the login state set to logged out for one call, to check that NOT_LOGIN with count 0 reaches only that caller. A further case should pass a null callback and confirm that the Handler does not throw.

@@ -35,10 +35,6 @@
 
     private static final int FAMILY_ALBUM_SERVICE_CALLBACK_INDEX = 0;
 
-    /**
-     * Callback from the latest getNewPhotoCount call; each call replaces it.
-     */
-    private IResult mCallback;
     private Object mLock = new Object();
     private JLogger mLogger = JLogger.getLogger(getClass().getSimpleName());
 
@@ -51,9 +47,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case FAMILY_ALBUM_SERVICE_CALLBACK_INDEX: {
-                if (mCallback != null) {
+                CallbackResult result = (CallbackResult) msg.obj;
+                if (result != null && result.callback != null) {
                     try {
-                        mCallback.onResult((String) msg.obj);
+                        result.callback.onResult(result.json);
                         mLogger.debug(" Callback ");
                     } catch (RemoteException e) {
                         e.printStackTrace();
@@ -72,14 +69,13 @@
 
         @Override
         public void getNewPhotoCount(IResult callback) throws RemoteException {
-            // Stored before the login check so that the NOT_LOGIN result also reaches this caller.
-            mCallback = callback;
+            // The callback travels with its own result, so concurrent calls cannot swap answers.
             if (UserBiz.getInstance().getLoginUser() == null) {
                 mLogger.debug(" LoginUser Is Null ");
-                sendCallback(Status.NOT_LOGIN, 0);
+                sendCallback(callback, Status.NOT_LOGIN, 0);
             } else {
                 int count = PushMsgManager.getInstance().getNewPhotoCount();
-                sendCallback(Status.SUCCEED, count);
+                sendCallback(callback, Status.SUCCEED, count);
             }
         }
     };
@@ -103,10 +99,10 @@
     }
 
     /**
-     * Example: status SUCCEED with count 4 produces {"status":1,"count":4}; a JSONException is
-     * only printed.
+     * Example: status SUCCEED with count 4 sends {"status":1,"count":4} to the given callback; a
+     * JSONException is only printed.
      */
-    private void sendCallback(int status,int count) {
+    private void sendCallback(IResult callback, int status, int count) {
         JSONObject temp = new JSONObject();
         try {
             temp.put(STATUS, status);
@@ -116,8 +112,23 @@
         }
 
         synchronized (mLock) {
-            // arg1 and arg2 are 0 and ignored by the handler; the JSON string travels in obj.
-            handler.sendMessage(handler.obtainMessage(FAMILY_ALBUM_SERVICE_CALLBACK_INDEX, 0, 0, temp.toString()));
+            // arg1 and arg2 are 0 and ignored by the handler; obj pairs the JSON string with the
+            // callback of the call that produced it.
+            CallbackResult result = new CallbackResult(callback, temp.toString());
+            handler.sendMessage(handler.obtainMessage(FAMILY_ALBUM_SERVICE_CALLBACK_INDEX, 0, 0, result));
+        }
+    }
+
+    /**
+     * Result JSON of one getNewPhotoCount call together with the callback it belongs to.
+     */
+    private static class CallbackResult {
+        final IResult callback;
+        final String json;
+
+        CallbackResult(IResult callback, String json) {
+            this.callback = callback;
+            this.json = json;
         }
     }
 
